The house list keeps showing whatever it loaded first, even after the building id it reads from BuildDetailActivity changes. Lifecycle refreshes are skipped once a page has loaded, so the old building's houses stay on screen. A load-more then asks the new building for a later page and appends those rows to the old ones, mixing two buildings in one list. A slow reply for an earlier building can also land in the list. The list should follow the current building: drop the old rows, start again from page 1, and ignore replies for a building that is no longer current.

The fragment reads its building from the static BuildDetailActivity.buildId every time getData() builds a request. Whether a request is sent at all depends on isLoad, which the success branch sets to true and only onRefresh and onLoadMore set back to false. fresh(), which onResume and setUserVisibleHint both call, resets pull and pageIndex but leaves isLoad alone, so once a page has loaded, lifecycle refreshes do nothing. That is deliberate, and the comment on fresh() says so: it stops the list from being fetched again every time the page comes back into view.

The gap is that nothing records which building the rows in list belong to. Suppose building "5" has loaded ten rows. The success branch moved pageIndex from 1 to 2 and set isLoad to true. Then buildId becomes "8". On the next onResume, fresh() sets pageIndex to 1, but getData() skips the request because isLoad is true, so building 5's houses stay under building 8. If instead the user pulls up to load more before any resume, onLoadMore clears isLoad and sets pull to LOADMORE, and getData() posts pageIndex 2 with id "8". If that page has ten rows, the success branch takes the LOADMORE path, moves pageIndex to 3 and appends building 8's second page to building 5's first page. If it has fewer than ten rows, load-more is turned off with a mixed list on screen. Only a pull-to-refresh makes the list consistent again, and nothing tells the user they need one.

There is a second, smaller form of the same problem. The callback posts its result to whatever building is current when it arrives, not the one it asked for. A reply for "5" that arrives after the id has moved to "8" clears the list if it was page 1, moves pageIndex on and sets isLoad to true. It then blocks the lifecycle refresh that would have loaded "8".

The fix is to let the list know its own building. I keep a loadedBuildId field that the success branch sets when rows are stored. A small isBuildChanged() helper compares it with BuildDetailActivity.buildId using TextUtils.equals, the same utility the file already uses for its empty checks. TextUtils.equals treats two nulls as equal and a null against a set id as different, which is exactly the meaning I want: no rows loaded yet counts as a change for any set id.

fresh() uses the helper first. When the building has changed, it clears the list, notifies the adapter, clears isLoad and resets loadedBuildId to null, and only then goes on to its usual reset to page 1. Clearing isLoad is what makes the lifecycle refresh actually reach the new building. Clearing the rows at once, instead of waiting for the page-1 success to clear them, means building 5's houses do not stay on screen during the request for building 8. If that request fails, they are not left there either. If buildId becomes empty, the rows are still dropped and getData() sends nothing, which is the honest result for no building.

I considered simply clearing isLoad in fresh() every time, but that would undo the whole point of isLoad and send a request on every resume and every page swipe. Keying the reset on the id keeps the present behaviour for the normal case. I also considered a public method the activity would call when it switches building. That would depend on every path that writes the static id remembering to call it, while comparing against the id the list itself was built from works however the id came to change.

onLoadMore needs the same check. When isBuildChanged() is true, a request for pageIndex 2 or later of the new building would repeat the mixing described above. So in that case onLoadMore clears isLoad as it already does and calls fresh() instead, which drops the old rows and asks for page 1. Before anything has loaded, loadedBuildId is null and a load-more also goes through fresh(). That changes nothing in practice, because pageIndex is still 1 then and fresh() would request page 1 anyway.

For stale replies, getData() copies BuildDetailActivity.buildId into a final local requestBuildId before building the params and sends that local as the id. The callbacks compare it with the current id. onSuccess still stops the refresh indicator and closes the progress dialog first, and it keeps its existing check for a gone activity. Then, if the ids differ, it returns without touching list, pageIndex, pull or isLoad, so those stay as the current building's own requests leave them. onFailure does the same before HttpRequestResult.onError, because an error dialog about a building the user has already left is noise. The request for the current building reports its own outcome.

Where loadedBuildId is set matters. The success branch sets it next to isLoad = true, so it always names the building whose rows are in the list. The NO_DATA branch also sets it, inside its existing pageIndex <= 1 block that clears the list. An empty first page is still an answer for that building, and without recording it every later fresh() would see a change and clear an already empty list. In that case isLoad stays false as it does today, so lifecycle refreshes still retry the request. A NO_DATA reply for a later page does not touch loadedBuildId, because the building was already recorded by the first page.

Run the earlier example with the new code. Rows for "5" are loaded, loadedBuildId is "5", isLoad is true, and pageIndex is 2. The id becomes "8" and onResume calls fresh(). isBuildChanged() is true, so the list is emptied and isLoad is cleared, pageIndex goes to 1, and getData() posts pageIndex 1 with id "8". A ten-row reply goes through the page-1 path: it clears the list (already empty), moves pageIndex to 2, appends the rows, and sets isLoad and loadedBuildId to "8". A load-more then asks for page 2 of "8" as it should. If instead the user pulls up before any resume, onLoadMore sees the change and takes the same page-1 path.

Now take the race. A request for "5" is in flight, the id moves to "8", and fresh() sends a request for "8". The reply for "5" arrives first. Its dialog and indicator are closed, then it returns because "5" is not "8", leaving isLoad false and pageIndex 1. The reply for "8" is then applied normally. When the id never changes, isBuildChanged() is false on every call after the first success, and fresh() and onLoadMore behave exactly as they do now.

Several comments have to follow. The class header says isLoad blocks requests until a pull gesture clears it, and the comment next to isLoad = true says the same. Both gain the building change as a second way out, and the header mentions that stale replies are dropped. The javadoc of fresh() gains a sentence on the change case. The new field gets a description in the file's existing @Fields style.

A test should check that, after a successful page for one id and a switch of BuildDetailActivity.buildId, onResume sends page 1 for the new id and the adapter is empty before the reply. It should check that a load-more in that state posts pageIndex 1, not 2. It should check that a reply carrying the old id leaves list, pageIndex and isLoad untouched. And it should check that with an unchanged id a second onResume still sends no request.

@@ -4,7 +4,9 @@
  * the list's pull gestures all lead into fresh() or onLoadMore(), which set pull and pageIndex
  * before calling getData(). The async response then adds rows to the shared list that HouseAdapter
  * draws. isInit holds back fresh() until the views exist, and isLoad blocks repeat requests until
- * a pull gesture clears it. Tapping a row opens HouseDetailActivity with that house's fields.
+ * a pull gesture clears it or the building id moves away from the one the rows were loaded for;
+ * replies for a building that is no longer current are dropped. Tapping a row opens
+ * HouseDetailActivity with that house's fields.
  */
 package com.cydelor.monthrentcustomer.fragment;
 
@@ -105,6 +107,12 @@
 	 * @Description: 是否加载成功
 	 */
 	private boolean isLoad = false;
+	
+	/**
+	 * @Fields loadedBuildId
+	 * @Description: 列表数据所属的楼盘id
+	 */
+	private String loadedBuildId = null;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -224,6 +232,13 @@
 	public void onLoadMore(int id) 
 	{
 		isLoad = false;
+		// The rows on screen belong to another building, so paging starts again from page 1 of the
+		// current one instead of asking it for a page that follows the old building's rows.
+		if(isBuildChanged())
+		{
+			fresh();
+			return;
+		}
 		// pageIndex keeps the value that the last successful load moved it to, so the next page is
 		// asked for; after the first page it is 2.
 		pull = ConstantUtils.LOADMORE;
@@ -231,15 +246,37 @@
 	}
 	
 	/**
+	 * @Title: isBuildChanged
+	 * @Description: 当前楼盘id是否与列表数据所属楼盘不同
+	 */
+	private boolean isBuildChanged()
+	{
+		// TextUtils.equals treats two nulls as equal; a null loadedBuildId against a set building
+		// id counts as a change, since no rows have been loaded for it.
+		return !TextUtils.equals(loadedBuildId, BuildDetailActivity.buildId);
+	}
+	
+	/**
 	 * Starts paging again from page 1 and turns load-more back on, since a short or empty page may
 	 * have turned it off. getData() still skips the request while isLoad is true from an earlier
 	 * success, so calls from onResume and visibility changes load only when no successful load is
-	 * held.
+	 * held. When the building id no longer matches the one the rows were loaded for, the old rows
+	 * are dropped and isLoad is cleared first, so the current building is always requested.
 	 */
 	private void fresh()
 	{
 		if(isInit)
 		{
+			if(isBuildChanged())
+			{
+				// The rows shown belong to another building; they are cleared at once so they do
+				// not stay on screen while the current building's first page is requested.
+				isLoad = false;
+				loadedBuildId = null;
+				if(list != null)
+					list.clear();
+				houseAdapter.notifyDataSetChanged();
+			}
 			pull = ConstantUtils.REFRESH;
 			pageIndex = 1;
 			lvBuildHouse.setPullLoadEnable(true);
@@ -256,10 +293,13 @@
 		// No request is sent when a load has already succeeded or when no building id is set.
 		if(!isLoad && !TextUtils.isEmpty(BuildDetailActivity.buildId))
 		{
+			// The id asked for is kept so the reply can be matched against the building that is
+			// current when it arrives.
+			final String requestBuildId = BuildDetailActivity.buildId;
 			RequestParams params = new RequestParams();
 			params.put("pageIndex", pageIndex+"");
 			params.put("pageSize", pageSize+"");
-			params.put("id", BuildDetailActivity.buildId);
+			params.put("id", requestBuildId);
 			AsyncHttpRequest client = new AsyncHttpRequest(getActivity());
 			client.showProgressDialog();
 			client.post(HttpRequestAddress.BUILD_DETAIL_LIST, params, new TextHttpResponseHandler() 
@@ -276,6 +316,10 @@
 					if (getActivity() == null) { // 界面已离开
 						return;
 					}
+					// A failure for a building that is no longer current is not reported.
+					if (!TextUtils.equals(requestBuildId, BuildDetailActivity.buildId)) {
+						return;
+					}
 					HttpRequestResult.onError(getActivity(), statusCode, responseString, throwable);
 				}
 
@@ -286,6 +330,11 @@
 					lvBuildHouse.stopRefresh();
 					client.closeProgressDialog();
 					if (getActivity() == null) { // 界面已离开
+						return;
+					}
+					// Rows for a building that is no longer current are dropped, leaving list,
+					// pageIndex and isLoad as the current building's requests set them.
+					if (!TextUtils.equals(requestBuildId, BuildDetailActivity.buildId)) {
 						return;
 					}
 					try
@@ -330,8 +379,10 @@
 										list.addAll(findHouseHouseBean.getData());
 										houseAdapter.notifyDataSetChanged();
 										// With isLoad true, later fresh() calls from lifecycle
-										// hooks skip the request until a pull gesture clears it.
+										// hooks skip the request until a pull gesture clears it
+										// or the building id moves away from loadedBuildId.
 										isLoad = true;
+										loadedBuildId = requestBuildId;
 									}
 								}
 								else{
@@ -353,6 +404,9 @@
 							{
 								list.clear();
 								houseAdapter.notifyDataSetChanged();
+								// The empty list is this building's answer, so it is not
+								// cleared again as a building change.
+								loadedBuildId = requestBuildId;
 							}
 							pageIndex = 1;
 							CommonUtils.showToast(getActivity(), getString(R.string.no_data));
